The alarm style screen never shows which ringtone is chosen for posts, comments, chat or push. The URIs are stored and handed to the picker, but the four ringtone rows carry no label, so the only way to check a choice is to open the picker. The popup-mode dialog has the same gap: it lists the modes but does not mark the one in use, and it offers nothing to show what a tap will replace. Each ringtone row should show the title of its current ringtone. The popup dialog should open with the stored mode marked.

The screen keeps four ringtone URIs in mPostUrl, mCommentUrl, mChatUrl and mPushUrl. initData reloads them from AppData when the master switch is on, and onActivityResult replaces one of them after the picker returns RESULT_OK. Apart from the AppData writes in onActivityResult, the only place a URI is used is startActivityRingrone, which passes it to the picker as the starting choice. Nothing turns a URI into anything the user can read. Each popup row has a sub text, mTvChatPop and mTvPostPop. The four ringtone rows are bare RelativeLayouts with a click listener and no field for a label. The result is a settings screen where the user chooses a value and then cannot see it.

The popup dialog has a smaller form of the same problem. ShowListView builds the dialog with setItems. That list has no checked state, so it looks the same whatever is stored. The row's sub text does show the current mode, but the dialog gives no sign of it once it is open.

For the ringtone rows, no TextView exists to write into, and I am not adding one to the layout here. So I create one in code for each row, using the same reference as the layout: the popup sub text. The new label copies mTvChatPop's text colours and pixel text size. It sits on one line, is cut short at the end, and is limited to half the screen width so a long title cannot cover the row's own caption. It is placed with RelativeLayout rules at the parent's right edge and centred vertically, which is probably where the popup sub text sits too. That still has to be checked against the row layout, in case the rows already have something on the right edge. The label is not clickable, so taps still reach the row listener and the picker opens as before. These labels are built in onCreate after mTvChatPop is found, so the styling source exists when they are made.

To turn a URI into a title I use the platform RingtoneManager.getRingtone followed by Ringtone.getTitle. The empty-string convention in the file already means "nothing stored or the picker returned no URI". For that case the label is simply empty, with no guessed name. A URI can point at a sound that has since been deleted, or one the provider refuses to resolve. getRingtone can then return null, and getTitle can return null or throw a runtime exception, for example a security exception. Each of those cases gives an empty label as well. The exception is reported through the existing Log.DEBUG guard and the settings screen keeps running. A lookup is a content query on the main thread, and only four happen per resume, which I accept for a settings screen.

The labels have to be refreshed in exactly the places where the URIs change. One is the "on" branch of initData, after the four AppData reads. That covers the first display, every onResume, and turning the master switch on, since the title-row handler calls initData after updating isAlarmlayer. The other is each of the four RESULT_OK branches in onActivityResult, right after the field and AppData are written. onResume usually runs initData after a picker result anyway, but updating the label with the write keeps the row correct regardless of that order. It also matches how ShowListView already sets its label at once instead of waiting for the next initData.

In the "off" branch of initData the labels are not touched. The whole layer is hidden there, so stale labels cannot be seen, and turning the switch on reloads both the URIs and the labels. This matches the existing rule that child values are only refreshed while the switch is on. A cancelled picker still changes nothing: the labels are only written inside the resultCode check, so the field, AppData and the label all stay as they were.

For the dialog I change setItems to setSingleChoiceItems over the same array, R.array.setting_alarm_style_popup_list. The checked position comes from the stored code for the row that was tapped. I read it from AppData through getAlarmStyleChatPopup or getAlarmStylePostPopup and map it with DataToIdx. Reading AppData rather than the label keeps the stored code as the single source of truth. The click path is unchanged: the same row-id test, the same label update from mPopupSubList, and the same IdxToData write. The one difference is that a single-choice list does not close on its own when tapped, so the listener now dismisses the dialog. Without that, a tap would leave the dialog open, unlike today.

DataToIdx always returns 0 to 3. The existing comment requires mPopupSubList to have four entries, but nothing enforces that for the dialog array. mPopupList is loaded from that same array in onCreate and so far is used nowhere. It now serves as the bounds check: if the mapped position is not below mPopupList.length, the dialog opens with -1, meaning nothing checked, rather than marking a wrong row or relying on how the list treats an out-of-range position. ShowListView is only reached from the two popup rows, so an else branch meaning "the post popup" is enough for the read.

Here is an example. Say the stored chat popup code is 9. Today, tapping the chat popup row opens a plain list with nothing marked. With the change, DataToIdx(9) gives 3, which is below the length of a four-item list, so the fourth item opens checked. Tapping the second item then writes IdxToData(1), which is 2, sets the label to mPopupSubList[1], and closes the dialog. If the stored code is 5, an unknown code, DataToIdx gives 0 and the first item is marked. The row's sub text already shows mPopupSubList[0] for that code, so dialog and row agree.

A second example covers the ringtones. Say mPostUrl holds a media content URI for a sound the device still has. Today the post row shows only its caption. With the change it also shows whatever title the media provider returns for that URI. If the picker then returns RESULT_OK with no ringtone_uri_key extra, mPostUrl and AppData become the empty string, as before, and the post label becomes empty at the same time. With RESULT_CANCELED the title stays.

I rejected one alternative that the file seems to invite: keeping the title in a field next to each URI and updating it only from the picker result. That saves the lookups, but the title would be wrong for anything stored before this screen opened, and wrong after a resume where AppData changed elsewhere. initData's rule of reloading from AppData on every resume would then cover the URIs but not what the user sees. Resolving from the URI each time keeps the label tied to the stored value.

Several comments have to follow the change. The comment on the URI fields now says they also feed the row labels, and the label fields get their own short note. The ShowListView javadoc now says the stored mode is marked and that a tap stores the choice and closes the dialog. The onActivityResult comment now says the request code also picks which label is refreshed. The request-code comment still holds. No public name, stored key, request code or extra key changes, so MainSettingActivity still opens this screen exactly as before, and the class is still one the settings test can list.

The imports needed are Ringtone, RingtoneManager and Uri for the lookup, and TextUtils and TypedValue for the label's ellipsis and text size. All of them are in the Android platform this file already builds on.

A test should check four things. The dialog opens with DataToIdx of the stored code checked, and with nothing checked when the array is shorter than that position. Choosing an item stores IdxToData of it and closes the dialog. A RESULT_OK result with a URI that does not resolve, or with no extra at all, gives an empty label and an empty stored value. A cancelled picker leaves both the label and AppData unchanged.

@@ -13,7 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -66,13 +71,23 @@
     private String [] mPopupSubList;
 
     /**
-     * Current ringtone URIs, passed to the picker as its starting choice. An empty string means
-     * nothing is stored or the picker returned no URI.
+     * Current ringtone URIs, passed to the picker as its starting choice and resolved to the title
+     * shown on each ringtone row. An empty string means nothing is stored or the picker returned
+     * no URI.
      */
     private String mPostUrl = "";
     private String mCommentUrl = "";
     private String mChatUrl = "";
     private String mPushUrl = "";
+
+    /**
+     * Row labels showing the current ringtone title, built in onCreate because the ringtone rows
+     * have no sub text of their own. Each is refreshed whenever its URI changes.
+     */
+    private TextView mTvPost;
+    private TextView mTvComment;
+    private TextView mTvChat;
+    private TextView mTvPush;
 
     /**
      * Master alarm state. It is changed only in onCreate and by the title row, and is written back
@@ -153,6 +168,12 @@
         isAlarmlayer = AppData.getAlarm(this);
         mPopupList = getResources().getStringArray(R.array.setting_alarm_style_popup_list);
         mPopupSubList = getResources().getStringArray(R.array.setting_alarm_style_popup_sub_list);
+
+        // Styled after mTvChatPop, so this must run after the popup sub texts are found.
+        mTvPost = addRingtoneSummary(mBtnPost);
+        mTvComment = addRingtoneSummary(mBtnComment);
+        mTvChat = addRingtoneSummary(mBtnChat);
+        mTvPush = addRingtoneSummary(mBtnPush);
     }
 
     public void initData() {
@@ -177,6 +198,9 @@
             mChatUrl = AppData.getAlarmStyleChat(this);
             mPushUrl = AppData.getAlarmStylePush(this);
 
+            // Resolves each stored URI to a ringtone title so every row shows its current choice.
+            updateRingtoneSummaries();
+
         } else {
             mAlarmLayer.setVisibility(View.GONE);
             mCheckBoxAlarm.setChecked(false);
@@ -226,12 +250,27 @@
 
     /**
      * The clicked row id, captured as final, decides which label and which AppData popup setting
-     * the chosen item updates. The label is set at once, so the screen matches the stored value
-     * before the next initData.
+     * the chosen item updates. The stored mode is marked as the checked item when the dialog
+     * opens, and a tap stores the choice and closes the dialog. The label is set at once, so the
+     * screen matches the stored value before the next initData.
      */
     private void ShowListView(final int id) {
+        int stored;
+        if(id == R.id.setting_alarm_style_chat_popup) {
+            stored = AppData.getAlarmStyleChatPopup(this);
+        } else {
+            stored = AppData.getAlarmStylePostPopup(this);
+        }
+
+        // DataToIdx gives 0 to 3. A list shorter than that shows no checked item instead of a
+        // wrong one.
+        int checked = DataToIdx(stored);
+        if(checked >= mPopupList.length) {
+            checked = -1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(R.array.setting_alarm_style_popup_list, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.setting_alarm_style_popup_list, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if(id == R.id.setting_alarm_style_chat_popup) {
                     mTvChatPop.setText(mPopupSubList[item]);
@@ -241,6 +280,8 @@
                     mTvPostPop.setText(mPopupSubList[item]);
                     AppData.setAlarmStylePostPopup(MainSettingAlarmStyle.this,IdxToData(item));
                 }
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
@@ -318,6 +359,58 @@
         }
     }
 
+    /**
+     * The layout has no label for the ringtone rows, so a single-line label styled like the popup
+     * sub text is added at the right edge of the row, centred vertically. It is not clickable,
+     * so taps still reach the row.
+     */
+    private TextView addRingtoneSummary(RelativeLayout row) {
+        TextView summary = new TextView(this);
+        summary.setTextColor(mTvChatPop.getTextColors());
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvChatPop.getTextSize());
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(summary, params);
+        return summary;
+    }
+
+    /**
+     * Returns the title of the ringtone at uri. An empty uri, a ringtone that no longer resolves
+     * or a lookup that fails gives an empty title.
+     */
+    private String getRingtoneTitle(String uri) {
+        if(uri == null || uri.length() == 0) {
+            return "";
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+            if(ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if(title != null) {
+                    return title;
+                }
+            }
+        } catch (RuntimeException e) {
+            if (Log.DEBUG) {
+                Log.d(TAG, "getRingtoneTitle - " + e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    private void updateRingtoneSummaries() {
+        mTvPost.setText(getRingtoneTitle(mPostUrl));
+        mTvComment.setText(getRingtoneTitle(mCommentUrl));
+        mTvChat.setText(getRingtoneTitle(mChatUrl));
+        mTvPush.setText(getRingtoneTitle(mPushUrl));
+    }
+
     /** ACTIVITY_REQUEST_CODE_POST, ACTIVITY_REQUEST_CODE_COMMENT, ACTIVITY_REQUEST_CODE_CHAT, ACTIVITY_REQUEST_CODE_PUSH 사용 */
     private void startActivityRingrone(int titleId, int RequestCode, String uri) {
         // The picker is started for a result, and the chosen URI is read back under the same
@@ -338,7 +431,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing uri extra is stored as an empty string, so the fields and AppData never
             // hold null. The request code picks which of the four fields and AppData keys receives
-            // it.
+            // it, and which row label is refreshed with its title.
             String uri = intent.getStringExtra("ringtone_uri_key");
 
             if (requestCode == ACTIVITY_REQUEST_CODE_POST) {
@@ -346,21 +439,25 @@
                 else mPostUrl = "";
 
                 AppData.setAlarmStylePost(this, mPostUrl);
+                mTvPost.setText(getRingtoneTitle(mPostUrl));
             } else if (requestCode == ACTIVITY_REQUEST_CODE_COMMENT) {
                 if(uri != null) mCommentUrl = uri.toString();
                 else mCommentUrl = "";
 
                 AppData.setAlarmStyleComment(this, mCommentUrl);
+                mTvComment.setText(getRingtoneTitle(mCommentUrl));
             } else if (requestCode == ACTIVITY_REQUEST_CODE_CHAT) {
                 if(uri != null) mChatUrl = uri.toString();
                 else mChatUrl = "";
 
                 AppData.setAlarmStyleChat(this, mChatUrl);
+                mTvChat.setText(getRingtoneTitle(mChatUrl));
             } else if (requestCode == ACTIVITY_REQUEST_CODE_PUSH) {
                 if(uri != null) mPushUrl = uri.toString();
                 else mPushUrl = "";
 
                 AppData.setAlarmStylePush(this, mPushUrl);
+                mTvPush.setText(getRingtoneTitle(mPushUrl));
             }
         }
     }
